The list adapter can hold only one header and one footer. Calling addHeaderView or addFooterView a second time silently replaces the earlier view. Screens that want several stacked blocks above or below the rows, such as a banner and a category strip, must merge them into one wrapper layout by hand. Extra views also cannot be taken out again.

Each call should add one more header or footer, in the order given. Callers should be able to remove a specific view and to ask how many headers and footers there are. Screens that add a single header or footer today should behave exactly as they do now.

Today the adapter keeps one `headerView` and one `footerView` field. `addHeaderView` and `addFooterView` assign to them, so a second call throws the first view away. The private `headerCount()` returns 0 or 1, and the whole position arithmetic rests on that. `getItemViewType` returns the fixed constants `TYPE_HEADER` (1) or `TYPE_FOOTER` (2) for the extra rows and 0 for data. `onCreateViewHolder` then picks one of the two stored views by comparing against `TYPE_HEADER`. The only way to show two headers is to wrap them in a layout outside the adapter, and there is no way to drop an extra row.

With one header, three items and one footer, the current code gives the following. `getItemCount` is 1 + 3 + 1 = 5. Position 0 has type 1, positions 1 to 3 have type 0 and are bound with data indices 0 to 2, and position 4 has type 2. If the caller adds a second header, the count stays 5 and only the second header shows.

The fix I want is to let the adapter hold ordered lists of header views and footer views. The header count then becomes the size of the header list, not a 0-or-1 flag. Every place that subtracts the header count keeps working as long as it reads the new count. That covers the data-index conversion in `onBindViewHolder` and the split in `getItemViewType`.

The view-type scheme is the real design question. RecyclerView creates holders per view type and caches them. Each extra row wraps one concrete `View` that can have only one parent, so every extra view needs its own type. One shared "header" type would be wrong: RecyclerView could hand the holder built for header A to the position of header B. The simplest idea would be header type = base + list index. But once a header is removed, the indices shift. A cached holder for old type base+1 would then be reused for a different view, or a view would end up in two holders.

So I give each extra view a type from a counter that only grows, starting at 1. A type is never reused. The type lists keep the display order, and a `SparseArray<View>` maps type to view for `onCreateViewHolder`. Data rows keep type 0, so the existing tests against 0 in creation and binding stay correct.

This needs the `android.util.SparseArray` import. It is platform code, and the adapter is already Android-only. `SparseArray.indexOfValue` compares values by identity, which is what I want when I check whether a view is already registered. Passing the same `View` twice would put one view under two holders, and it would crash on attach. So a repeated add is ignored. This also matches the old behaviour, where adding the same header again changed nothing visible.

Removal looks up the view's type in the header or footer type list. If found, it removes the type from that list and the view from the map, and returns whether it did anything. The existing add methods never notify RecyclerView; the comment on `clear` says so explicitly for `clear` and `addAll`. I keep that rule for the new remove methods and say so in their comments. The caller picks the notify call, and that call stays valid whether the change happens before or after the adapter is attached.

The public counts, `getHeaderCount` and `getFooterCount`, replace the private `headerCount()`. Screens can then map adapter positions to data themselves, for example in decorations that currently test `getItemCount() - 1`. Those existing tests keep working: with one footer the last position is still the footer, and without one it is still the last data row.

`getItemViewType` now looks up the header type at `position` when `position` is below the header count. Otherwise it computes the data index and returns 0 when that index is inside the data. Anything past that is a footer, and its type is looked up at `index - data.size()`. RecyclerView only asks for positions below `getItemCount`, which is headers plus data plus footers. So that footer lookup is always within the footer list.

For the earlier example, with two headers added (types 1 and 2), three items and one footer (type 3), the count becomes 2 + 3 + 1 = 6. Positions 0 and 1 have types 1 and 2, and positions 2 to 4 have type 0. Binding position 2 passes data index 0 to `convert`, and position 5 has type 3. If header 1 is removed and the caller notifies, the count drops to 5. Position 0 now has type 2 and the data rows start at position 1. Type 1 is never handed out again, so no stale holder can come back with a detached view.

Existing single-header screens see no difference. HomeVipFragment adds one header, then one footer, so they get types 1 and 2. These happen to equal the old constants, and the positions and counts are identical. A screen that adds only a header gets type 1 at position 0 as before. Only callers that relied on a second `addHeaderView` call replacing the first would change. I expect none do, since every screen registers its extra views once when it builds the adapter. I will still check that no refresh path calls `addHeaderView` again on an existing adapter. If one did, the repeated-view guard would cover re-adding the same view, but not a newly inflated one.

Comments need mending in several places, since they claim "at most one header", describe the two fixed constants, and give the one-header position example. I update the file header, the class doc, the field docs, the worked example in `getItemViewType`, and the `getItemCount` comment.

A test should pin down several cases:
- The count and per-position types with zero, one and two headers and footers.
- That `onBindViewHolder` passes the right data index after several headers.
- That adding the same view twice leaves the count unchanged.
- That removing a view returns true once and false afterwards.
- That a removed view's type never reappears after further adds.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that adds at most one header before its data rows and at most one footer
- * after them. Row kinds are told apart by view type, with 0 for data and non-zero for header or
- * footer. Data positions are shifted by the header count everywhere, so convert always gets a data
+ * RecyclerView adapter that adds any number of headers before its data rows and any number of
+ * footers after them. Row kinds are told apart by view type, with 0 for data and a distinct
+ * non-zero type for each header or footer view. Data positions are shifted by the header count
+ * everywhere, so convert always gets a data
  * index.
  */
 package com.talvivik.app.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +18,27 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter of one item layout, with an optional header view at adapter position 0
- * and an optional footer view after the items. convert() gets the item's index in the data, the
- * header left out.
+ * RecyclerView adapter of one item layout, with optional header views from adapter position 0
+ * and optional footer views after the items, each shown in the order it was added. convert() gets
+ * the item's index in the data, the headers left out.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Non-zero types for the extra rows; data rows use type 0, which the binding and creation code
-     * test against.
+     * Header and footer rows get view types 1, 2, 3 and so on in the order their views are added;
+     * data rows use type 0, which the binding and creation code test against. A type is never
+     * reused, so a holder cached for a removed view is not handed out for another one.
      */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
+    private int nextExtraType = 1;
     private final int layoutId;
     private final List<T> data = new ArrayList<>();
     /**
-     * A single view each, not a layout, so each is wrapped in exactly one ViewHolder and can
-     * appear only once.
+     * Each extra view is a single view, not a layout, so it is wrapped in exactly one ViewHolder
+     * and can appear only once. The type lists keep the order of headers and footers; the views
+     * themselves are looked up by type.
      */
-    private View headerView;
-    private View footerView;
+    private final SparseArray<View> extraViews = new SparseArray<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
 
     public CommonAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -57,15 +61,32 @@
     }
 
     /**
-     * Adding a header changes getItemCount by one, so set it before the adapter is attached or
-     * call a notify method afterwards.
+     * Each call appends one more header below those already added. Adding a header changes
+     * getItemCount by one, so add it before the adapter is attached or call a notify method
+     * afterwards. A view already added as header or footer is ignored.
      */
     public void addHeaderView(View view) {
-        headerView = fullWidth(view);
+        addExtraView(view, headerTypes);
     }
 
+    /**
+     * Each call appends one more footer below those already added, under the same notify rule as
+     * addHeaderView.
+     */
     public void addFooterView(View view) {
-        footerView = fullWidth(view);
+        addExtraView(view, footerTypes);
+    }
+
+    /**
+     * Returns whether the view was a header and has been taken out. Like adding, removing does not
+     * notify RecyclerView.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeExtraView(view, headerTypes);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeExtraView(view, footerTypes);
     }
 
     private static View fullWidth(View view) {
@@ -75,25 +96,53 @@
         return view;
     }
 
-    private int headerCount() {
-        return headerView == null ? 0 : 1;
+    public int getHeaderCount() {
+        return headerTypes.size();
+    }
+
+    public int getFooterCount() {
+        return footerTypes.size();
+    }
+
+    private void addExtraView(View view, List<Integer> types) {
+        // indexOfValue compares by identity, so only the very same view counts as already added.
+        if (extraViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int type = nextExtraType++;
+        extraViews.put(type, fullWidth(view));
+        types.add(type);
+    }
+
+    private boolean removeExtraView(View view, List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (extraViews.get(types.get(i)) == view) {
+                extraViews.remove(types.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and 3 items, position 0 is the header, positions 1 to 3 are data rows 0 to
-        // 2, and position 4 is the footer if one is set.
-        if (position < headerCount()) {
-            return TYPE_HEADER;
+        // With two headers, 3 items and one footer, positions 0 and 1 are the headers, positions
+        // 2 to 4 are data rows 0 to 2, and position 5 is the footer.
+        if (position < getHeaderCount()) {
+            return headerTypes.get(position);
         }
-        return position - headerCount() < data.size() ? 0 : TYPE_FOOTER;
+        int index = position - getHeaderCount();
+        if (index < data.size()) {
+            return 0;
+        }
+        return footerTypes.get(index - data.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer reuse the stored view instead of inflating a new one.
         if (viewType != 0) {
-            return new ViewHolder(viewType == TYPE_HEADER ? headerView : footerView);
+            return new ViewHolder(extraViews.get(viewType));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
@@ -104,14 +153,15 @@
         if (getItemViewType(position) == 0) {
             // Subtracts the header so convert gets the data index, e.g. position 1 with a header
             // gives index 0.
-            int index = position - headerCount();
+            int index = position - getHeaderCount();
             convert(holder, data.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts 1 for each extra view that is set, e.g. a header, 3 items and no footer give 4.
-        return headerCount() + data.size() + (footerView == null ? 0 : 1);
+        // Counts 1 for each extra view that is added, e.g. two headers, 3 items and no footer
+        // give 5.
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 }
